The helpers that print "today" or a date offset from today set their calendar to GMT+8, but the date is printed in the device's own time zone. On a device outside GMT+8, the day can be wrong near midnight. This affects the current date, the current day, month and year, and the day and month gap helpers. The specific-date month helper can even print the day before the one asked for. All of these should print the calendar date as seen in GMT+8, as their setup already intends. On devices already in GMT+8, results must not change.

Four methods follow the same pattern: getCurrentDate, getDateGapDays, getDateGapMonths and getSpecDateGapMonths. Each gets a Calendar, calls calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00")), and may shift the date. It then builds a new SimpleDateFormat("yyyy-MM-dd") and formats calendar.getTime(). The flaw is that calendar.getTime() returns a bare Date, which is just an instant. The formatter then renders that instant in its own time zone, which is the device default because nothing sets it. The GMT+8 setting on the calendar only affects the field arithmetic. It never reaches the printed string.

For getCurrentDate this means the "current date" is really the device's local date. Take a device at UTC at 20:00 on 2024-03-15. In GMT+8 that instant is 04:00 on 2024-03-16, yet the method returns "2024-03-15". getCurrentDay, getCurrentMonth and getCurrentYear take substrings of getCurrentDate, so they inherit the same error.

getSpecDateGapMonths is worse, because there the calendar fields really are interpreted in GMT+8. calendar.set(year, month - 1, day) keeps the current hour, minute and second in GMT+8. After adding months, the instant is handed to a formatter in another zone. Suppose a device is fixed at UTC-5 and the GMT+8 clock reads 10:00. Then getSpecDateGapMonths(2024, 3, 15, 1, false) builds 2024-04-15 10:00 GMT+8. That is 02:00 UTC, or 21:00 on 2024-04-14 at UTC-5, so the method prints "2024-04-14" for a date the caller asked to be the 15th. getDateGapDays and getDateGapMonths have the same mismatch. Their result is off by a day whenever "now plus the gap" lands on different days in the two zones.

The simplest fix is to give each formatter the calendar's zone by calling simpleDateFormat.setTimeZone(calendar.getTimeZone()) right after it is built. getTimeZone returns the calendar's own TimeZone object, not a clone, so the two objects share it. I keep the value taken from the calendar rather than writing the "GMT+8:00" literal a second time. That keeps the formatter tied to whatever zone the calendar was given, and it cannot drift if one of the two is edited later.

The code suggests another option: drop the GMT+8 setting and let both sides use the device zone. That would be consistent, but it changes the meaning the methods clearly intend. The date strings are compared with trading days that are probably defined in GMT+8, so I keep GMT+8 and make the output honour it.

The shared static formatters (sfDate1 and the others) are not involved. These four methods already build their own formatter, so setting a zone on it affects nothing else. getDaysOfMonth also sets GMT+8 but only asks for getActualMaximum, and a month's length does not depend on the zone, so it stays as it is. isTimeStampToday and formatTimeStamp deliberately work in the default zone, and they are outside this task.

For callers on a GMT+8 device, nothing changes, because the default zone and the calendar's zone are the same. The home screen and the home list adapter probably compare getCurrentDate with server dates. On devices elsewhere they now get the GMT+8 date, which is the point of the task. The return format stays yyyy-MM-dd, so the substring offsets in the day, month and year getters stay valid. I add a short comment at each site so that nobody later removes the setTimeZone call as redundant.

A test should set the default zone to something far from GMT+8, such as UTC-5, and fix the clock, or check only the specific-date helper. With a GMT+8 time of 10:00, getSpecDateGapMonths(2024, 3, 15, 1, false) should give "2024-04-15", and the same call with isnegative true should give "2024-02-15". For a month-end case, getSpecDateGapMonths(2024, 1, 31, 1, false) should give "2024-02-29" after clamping in any device zone. A second check should compare getCurrentDate with a formatter explicitly set to GMT+8 for the same instant. It should also confirm that the output is unchanged when the default zone is itself GMT+8.

@@ -222,7 +222,11 @@
         String ret = "";
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        // calendar.getTime() is a bare instant and the formatter otherwise prints it in the
+        // device's default zone, so it gets the calendar's GMT+8 zone; getCurrentDay,
+        // getCurrentMonth and getCurrentYear read their parts from this string.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setTimeZone(calendar.getTimeZone());
         ret = simpleDateFormat.format(calendar.getTime());
         return ret;
     }
@@ -277,7 +281,9 @@
         } else {
             calendar.add(Calendar.DATE, -days);
         }
+        // Print the shifted day as seen in the calendar's GMT+8 zone, not the device's zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setTimeZone(calendar.getTimeZone());
         ret = simpleDateFormat.format(calendar.getTime());
         return ret;
     }
@@ -293,7 +299,9 @@
         } else {
             calendar.add(Calendar.MONTH, -months);
         }
+        // Print the shifted day as seen in the calendar's GMT+8 zone, not the device's zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setTimeZone(calendar.getTimeZone());
         ret = simpleDateFormat.format(calendar.getTime());
         return ret;
     }
@@ -372,7 +380,10 @@
         } else {
             calendar.add(Calendar.MONTH, -months);
         }
+        // The fields above are set in GMT+8 with the current time of day kept, so formatting in
+        // any other zone could print a neighbouring day; the formatter uses the calendar's zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setTimeZone(calendar.getTimeZone());
         ret = simpleDateFormat.format(calendar.getTime());
         return ret;
     }
